Two setters here have names unrelated to what they do: injectWorkService only sets themeProvider, and injectEventBus only sets startupInitializer. Callers who want to set those fields should have setters named after the fields. The existing names must keep working unchanged.

Each static setter here stores one dependency in one field of ExploreApplication. For most of them the method name at least hints at the field. injectWorkService and injectEventBus are the two worst cases. The first takes an AppSettings and only assigns themeProvider. The second takes a Cleaner and only assigns startupInitializer. Their own doc comments have to warn "despite the method name". Anyone wiring these two fields has to know to call a method named for a work service or an event bus. Code that reads such a call looks like it sets up something it does not.

I want to add injectThemeProvider and injectStartupInitializer, with the same parameter types, each writing its field. I considered renaming the old methods, but dependency wiring code elsewhere calls injectWorkService and injectEventBus by name. A rename would break it. So the old methods stay public with identical signatures. Their bodies delegate to the new setters, which puts each field assignment in one place. That choice also reads better than two copies of the assignment that could drift apart. Both doc comments stay accurate: injectWorkService still only stores the AppSettings as themeProvider, and injectEventBus still stores the Cleaner as startupInitializer and touches nothing else.

The class contract still holds. No setter reads a field or checks for null, so a null argument is stored as null through either name. Calling the old name and then the new one (or the reverse) just replaces the earlier value, as repeated calls already do. The existing wiring calls injectWorkService(instance, appSettingsProvider.get()) and injectEventBus(instance, ObjectWatchers.getCleaner()). Those calls compile unchanged and end in the same assignments.

For example, today injectWorkService(app, settings) leaves app.themeProvider == settings. After the change it still does, through injectThemeProvider, and injectThemeProvider(app, settings) gives the same result directly. A test should check three cases. Each new setter stores its argument in its field. Each old name gives exactly the same field state as its new counterpart. Each setter leaves the other fields untouched.

@@ -37,6 +37,14 @@
 	 * themeProvider.
 	 */
 	public static void injectWorkService(ExploreApplication exploreApplication, AppSettings appSettings)
+	{
+		injectThemeProvider(exploreApplication, appSettings);
+	}
+
+	/**
+	 * Stores the AppSettings as the application's themeProvider; named after the field it writes.
+	 */
+	public static void injectThemeProvider(ExploreApplication exploreApplication, AppSettings appSettings)
 	{
 		exploreApplication.themeProvider = appSettings;
 	}
@@ -103,6 +111,14 @@
 	 */
 	public static void injectEventBus(ExploreApplication exploreApplication, Cleaner startupInitializer)
 	{
+		injectStartupInitializer(exploreApplication, startupInitializer);
+	}
+
+	/**
+	 * Stores the Cleaner as the application's startupInitializer; named after the field it writes.
+	 */
+	public static void injectStartupInitializer(ExploreApplication exploreApplication, Cleaner startupInitializer)
+	{
 		exploreApplication.startupInitializer = startupInitializer;
 	}
 
